The view tests describe their touch gestures only as four bare coordinates, in an order that is easy to misread. The search-frame test already shows the risk: its comment calls the fling rightward, with x going from 100 to 400, but the arguments keep x at 100 and move y from 400 to 50. The gesture loop in the fling helper is also hard to follow. The flipper comment promises the sequence 0, 1, 0, 2, yet only the final child is checked. Each gesture should say which way it goes, and the flipper should be checked at every step.

The fling helper takes a view and four floats, x0, y0, x1 and y1, and sends a down, five moves and an up. The three flipper calls pass (300, 100, 50, 100) once and (50, 100, 300, 100) twice. A reader has to work out from the numbers that the first is a leftward fling and the other two are rightward. The search-frame call passes (100, 400, 100, 50). Read against the signature, that is x staying at 100 while y goes from 400 to 50, which is an upward fling. The comment above it reads the numbers as if the order were x0, x1, y0, y1 and calls it rightward. That misreading is exactly the weakness of an anonymous argument list.

I want each gesture to carry its direction in its name. Three small helpers, flingLeft, flingRight and flingUp, each hold one of the coordinate sets now written inline. The coordinates stay exactly as they are. Every call dispatches the same events as today, and the tests exercise the views the same way.

For the search frame I keep the upward gesture rather than turning it into the horizontal one the comment describes. Changing the coordinates would change what the frame receives. Whether the frame was ever meant to see a horizontal fling, and whether it treats both the same, still has to be checked in the frame itself. That question is separate from making the test say what it does. So flingUp carries the existing numbers, and I rewrite the comment to describe an upward fling with y going from 400 to 50 at x 100. The assertion that panel 1 then starts at b is untouched.

Inside fling, one loop runs i from 0 to 6 and picks the action with a nested ternary. It clamps the progress with Math.min(i, 5) / 5f so that the up event reuses the end point. It works, but the special cases are hidden in arithmetic. I will split it into the three phases it really has. The down goes at the start point with index 0. A loop with i from 1 to 5 sends moves at k = i / 5f. The up goes at x1, y1 with index 6.

A small touch helper does the dispatching. It takes the view, the down time t, the event index, the action and the point, and builds the event with time t + 10 * i and meta state 0, just as the present call does. The file header's description of a down, five moves and an up, each 10 ms apart, stays true.

I checked that the split keeps every event identical. For the leftward fling, x0 is 300 and x1 is 50, so the present code gives a down at 300. The moves fall at 250, 200, 150, 100 and 50, and the up is at 300 + (50 − 300) * 1 = 50, all with y at 100. The new code gives a down at x0 = 300 and the same moves from the same expression x0 + (x1 − x0) * k. The up is at x1 = 50. For the upward frame fling, y goes 400, 330, 260, 190, 120, 50 and then 50 under both versions. These whole-number coordinates make x0 + (x1 − x0) exactly x1 in float arithmetic, so writing the end point directly changes nothing. The event times are t, t + 10, and so on up to t + 60 in both.

The search-frame test also builds its lists twice with new ArrayList<>(Arrays.asList(...)). A listOf helper taking String varargs gives the same mutable ArrayList with less noise. The mutability matters here. The test passes the same list to initData twice and then asserts it still equals x, y. A fixed-size or immutable list would make that check mean something else, so the helper must keep returning a real ArrayList. It needs no new import, since java.util.* is already imported.

The flipper test sharpens one check. Its comment says the displayed child goes 0, 1, 0 and then wraps to 2, but only the final 2 is asserted. An implementation that skipped the first step and landed on 2 some other way would still pass. I record getDisplayedChild before the first fling and after each of the three flings, then assert the sequence "0102". The existing assertion that the final child is 2 stays, and so does the check that the listener heard "next previous previous ".

Nothing outside this test file relies on these private helpers, so renaming and adding them is safe. fling keeps its signature in case further tests want an arbitrary path. The first search-frame assertions, the AppHost.play calls and the words helper are untouched. The only change in behaviour is the extra sequence assertion in the flipper test, and it pins down the middle steps the comment already promised.

@@ -33,7 +33,7 @@
 	@Test
 	public void searchFramePagesRoundItsWords() throws Exception {
 		RESearchFrame f = new RESearchFrame(a);
-		f.initData(new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e", "f", "g")));
+		f.initData(listOf("a", "b", "c", "d", "e", "f", "g"));
 		a.setContentView(f);
 		// Seven words at five a panel: panel 0 shows a to e, and panel 1 continues with f and g,
 		// then wraps to a, b, c.
@@ -43,11 +43,11 @@
 		// After a second the panels have moved on, and panel 0 now starts at d, where panel 1 left
 		// off.
 		assertEquals("defga", words(f, 0));
-		// A rightward fling (x from 100 to 400) moves on again, so panel 1 now starts at b.
-		fling(f, 100, 400, 100, 50);
+		// An upward fling (y from 400 to 50 at x 100) moves on again, so panel 1 now starts at b.
+		flingUp(f);
 		AppHost.play(1000);
 		assertEquals("bcdef", words(f, 1));
-		ArrayList<String> l = new ArrayList<>(Arrays.asList("x", "y"));
+		ArrayList<String> l = listOf("x", "y");
 		f.initData(l);
 		// Calling initData twice with the same list leaves the list unchanged and the frame still
 		// at two panels.
@@ -68,24 +68,49 @@
 			public void showNextView() { heard.append("next "); }
 			public void showPreviousView() { heard.append("previous "); }
 		});
-		fling(v, 300, 100, 50, 100);
-		fling(v, 50, 100, 300, 100);
-		fling(v, 50, 100, 300, 100);
+		StringBuilder shown = new StringBuilder().append(v.getDisplayedChild());
+		flingLeft(v);
+		shown.append(v.getDisplayedChild());
+		flingRight(v);
+		shown.append(v.getDisplayedChild());
+		flingRight(v);
+		shown.append(v.getDisplayedChild());
 		// The displayed child goes 0, 1, 0, then wraps from the first child to the last, 2.
+		assertEquals("0102", shown.toString());
 		assertEquals(2, v.getDisplayedChild());
 		assertEquals("next previous previous ", heard.toString());
+	}
+
+	// x from 300 to 50 at y 100.
+	private static void flingLeft(View v) {
+		fling(v, 300, 100, 50, 100);
+	}
+
+	// x from 50 to 300 at y 100.
+	private static void flingRight(View v) {
+		fling(v, 50, 100, 300, 100);
+	}
+
+	// y from 400 to 50 at x 100.
+	private static void flingUp(View v) {
+		fling(v, 100, 400, 100, 50);
 	}
 
 	private static void fling(View v, float x0, float y0, float x1, float y1) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a new gesture
 		long t = SystemClock.uptimeMillis();
-		for (int i = 0; i <= 6; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			// k runs 0, 0.2, 0.4, 0.6, 0.8, 1 and stays 1 for the up event, so the last move and
-			// the up share the end point.
-			float k = Math.min(i, 5) / 5f;
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, x0 + (x1 - x0) * k, y0 + (y1 - y0) * k, 0));
+		touch(v, t, 0, MotionEvent.ACTION_DOWN, x0, y0);
+		// k runs 0.2, 0.4, 0.6, 0.8, 1, so the last move and the up share the end point.
+		for (int i = 1; i <= 5; i++) {
+			float k = i / 5f;
+			touch(v, t, i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * k, y0 + (y1 - y0) * k);
 		}
+		touch(v, t, 6, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	// Dispatches event number i of a gesture that went down at time t; events come 10 ms apart.
+	private static void touch(View v, long t, int i, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, x, y, 0));
 	}
 
 	private static String words(ViewGroup frame, int panel) {
@@ -94,4 +119,9 @@
 		for (int i = 0; i < p.getChildCount(); i++) sb.append(((TextView) p.getChildAt(i)).getText());
 		return sb.toString();
 	}
+
+	// A mutable list, since the frame is handed the same list more than once.
+	private static ArrayList<String> listOf(String... words) {
+		return new ArrayList<>(Arrays.asList(words));
+	}
 }
